The saved-picture tests say the two fixture pictures have a fixed newest-first order, and much of the suite depends on it: grid positions become viewer ids, and ids pick files. Yet that order is only checked from one end. The fixture never confirms that the modification times were actually set. Nothing shows that position or id 0 reaches the newest picture in the viewer. The gallery's second entry is never opened. Deleting one picture is never shown to spare the other. The tests should pin the order at both positions wherever it is used.

Every test here starts from two JPEGs: a red a.jpg stamped at 100000 ms and a blue b.jpg stamped at 200000 ms. The grid, the viewer's "id" extra and the gallery list all rely on b.jpg coming first and a.jpg second. The fixture sets the stamps with `f.setLastModified(time)` and ignores the boolean it returns. If a file system refuses the call, both files keep the times at which they were written, a few milliseconds apart or possibly equal. The order then depends on write timing. Each test would pass or fail by chance and fail far from the real cause.

The checks that use this order only look at one end. The grid test asserts that `mypic.get(0)` is `newer`, then taps position 1 and checks that the "id" extra is 1. Nothing checks that index 1 of the adapter holds `older`, or that tapping position 0 gives id 0. A grid that repeated the newest file, or that always sent 1, would pass.

The viewer has the same gap. The only id given to ShowNow2 is 1, and the test checks that the stored copy is red (red channel above 200), that the edit intent carries a.jpg's path, and that delete removes a.jpg. A viewer that ignored the id and always loaded the oldest file would pass every line of that test. The id-to-file mapping that the grid hands out is only half exercised.

Delete is weak in a similar way. The test asserts `assertFalse(older.exists())` and that the media store is empty, but not that `newer` survives. A delete that cleared the whole folder would pass, and that is the opposite of what a single-picture delete button should do.

The gallery test clicks child 0 and checks that `imgPath` is `newer.getAbsolutePath()`. Child 1 is never clicked, so the gallery is checked only for its first entry.

So my one purpose is to pin the newest-first order at both positions wherever a test depends on it. I will not touch the zoom test or the no-id delete test, because neither depends on which picture sits at which position.

First, the fixture. I assert that `setLastModified` returns true and that `f.lastModified()` reads back exactly `time`. Both stamps are whole seconds, 100000 and 200000 ms, so a file system that stores seconds keeps them exactly and the equality check is fair. If the stamp cannot be set, the failure now shows up in `save` with a clear cause. I could instead compare `newer.lastModified() > older.lastModified()` in `savePictures`, but that would still accept a stamp that was silently dropped if write order happened to match. Checking the exact value checks what the header comment actually promises.

In the grid test I keep the existing asserts and add `assertEquals(older, adapter.mypic.get(1))`, reading the adapter once into a local. I considered asserting the list's size too, but the test already checks that the grid has two children, and I do not want to assume more about `mypic` than the `get` calls the test already makes. After the position-1 tap I also tap position 0 and assert that the viewer is started with id 0. That shows the id follows the tapped position and is not fixed at 1.

For the viewer, the existing test decodes the stored copy inline with a try-with-resources around `openInputStream`. A second test needs the same decode, so I move it into a small static helper next to `mediaStoreCount`. It takes a context and the content URI and returns the pixel at (20, 15), the centre of the 40x30 pictures that `save` writes. The existing test keeps its red-above-200 check and gains a blue-below-60 check. That turns "something reddish" into "a.jpg and not b.jpg". For a solid red image saved as JPEG at quality 95, red sits near 255 and blue near 0, so both limits are loose enough for compression. Under the present lines, a purple copy of mixed pixels, red 220 and blue 220, would pass. Under the new lines it fails on blue.

The same test gains `assertTrue(newer.exists())` right after the existing `assertFalse(older.exists())`. Deleting the picture at id 1 must leave b.jpg in place. Nothing is loosened: the preference, media-store and menu checks stay as they are.

The new viewer test mirrors the id-1 test for id 0. It starts ShowNow2 with id 0 and expects one media-store row. It expects "savelastpic" to hold a content URI whose centre pixel has blue above 200 and red below 60. It expects the edit intent to carry `Uri.parse("file:///" + newer.getPath())`, built the same way as the existing a.jpg check. After delete it expects "savelastpic" to read "" with a null default, `newer` gone, `older` still present, the media store empty, and the menu opened. I leave out the share and btnall checks here, because they do not depend on which file was loaded and the id-1 test already covers them. Calling addtext before del is safe. In the existing test, the first intent recorded after setup is the one from btnall, which shows that setting up ShowNow2 starts no activity of its own. So the next intent after addtext is the edit one.

For the gallery, after the existing child-0 check I click child 1, take the next started activity, and assert that it targets Gallerydes with `imgPath` equal to `older.getAbsolutePath()`. `getNextStartedActivity` removes the intent it returns, so the second call gets the child-1 intent and not the earlier one. The comment "Child 0 is the newest picture" stays true, and I add one for child 1.

There are edge cases. The new viewer test runs against a fresh pair of files, because `savePictures` rewrites them before each test, so deleting b.jpg there cannot leak into other tests. The id-0 test does not repeat the "second visit leaves one copy" check. That belongs to the id-1 test, and repeating it adds nothing about order. I keep `InputStream` and `BitmapFactory` in use through the helper, so no import changes.

Taken together, the tests then pin both ends of the order. The fixture guarantees that the stamps hold. The grid's second entry and both tap ids are checked. The viewer is shown to load, edit and delete the right file for each id without harming the other. The gallery is checked for both rows. Any part of the app that reversed, repeated or ignored the order now fails a named assertion, not a later confusing one.

@@ -74,8 +74,11 @@
             b.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         // Set after the stream is closed, because writing the file would move its modification
-        // time.
-        f.setLastModified(time);
+        // time. Both the call and the stored value are checked, so a file system that refuses the
+        // timestamp fails here instead of leaving the newest-first order to chance; the times are
+        // whole seconds, so a file system storing seconds keeps them exactly.
+        assertTrue(f.setLastModified(time));
+        assertEquals(time, f.lastModified());
         return f;
     }
 
@@ -93,14 +96,22 @@
         ShowImage a = Robolectric.buildActivity(ShowImage.class).setup().get();
         GridView grid = grid(a);
         assertEquals(2, grid.getChildCount());
-        // Index 0 of the adapter's list is the newer file, which proves newest-first order.
-        assertEquals(newer, ((imgAdapter) grid.getAdapter()).mypic.get(0));
+        // Index 0 of the adapter's list is the newer file and index 1 the older one, which proves
+        // newest-first order from both ends.
+        imgAdapter adapter = (imgAdapter) grid.getAdapter();
+        assertEquals(newer, adapter.mypic.get(0));
+        assertEquals(older, adapter.mypic.get(1));
         // Tapping position 1 (a.jpg) must start the viewer with the position as the "id" extra, so
         // 1 here, not a file name.
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ShowNow2.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("id", -1));
+        // Tapping position 0 (b.jpg) passes 0, so the id follows the tapped position.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShowNow2.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("id", -1));
     }
 
     @Test
@@ -129,6 +140,16 @@
     private static int mediaStoreCount(Context c) {
         try (Cursor all = c.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             return all.getCount();
+        }
+    }
+
+    /**
+     * Decodes the picture behind a content URI and returns its centre pixel, (20, 15) for the
+     * 40x30 pictures written before each test.
+     */
+    private static int centrePixel(Context c, Uri uri) throws Exception {
+        try (InputStream in = c.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in).getPixel(20, 15);
         }
     }
 
@@ -144,10 +165,11 @@
         // not the file path.
         Uri uri = Uri.parse(db.getString("savelastpic", ""));
         assertEquals("content", uri.getScheme());
-        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
-            // A red channel above 200 at the centre confirms the copy holds a.jpg's pixels.
-            assertTrue(Color.red(BitmapFactory.decodeStream(in).getPixel(20, 15)) > 200);
-        }
+        // A red channel above 200 and a blue channel below 60 at the centre confirm the copy
+        // holds a.jpg's pixels and not b.jpg's.
+        int pixel = centrePixel(a, uri);
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.blue(pixel) < 60);
         ImageView img = a.findViewById(R.id.img);
         assertTrue(img.getDrawable() != null);
 
@@ -169,6 +191,37 @@
         // A null default here makes the check prove the key still exists and holds "".
         assertEquals("", db.getString("savelastpic", null));
         assertFalse(older.exists());
+        // Only the picture at id 1 goes; b.jpg stays.
+        assertTrue(newer.exists());
+        assertEquals(0, mediaStoreCount(a));
+        assertEquals(MenuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showNowAtIdZeroStoresEditsAndDeletesTheNewestPicture() throws Exception {
+        // Id 0 is b.jpg, the blue picture, so the viewer follows the same newest-first order as
+        // the grid that hands out the ids.
+        ShowNow2 a = Robolectric.buildActivity(ShowNow2.class, new Intent().putExtra("id", 0)).setup().get();
+        assertEquals(1, mediaStoreCount(a));
+        SharedPreferences db = a.getSharedPreferences("db", Context.MODE_PRIVATE);
+        Uri uri = Uri.parse(db.getString("savelastpic", ""));
+        assertEquals("content", uri.getScheme());
+        // A blue channel above 200 and a red channel below 60 confirm the copy holds b.jpg's
+        // pixels and not a.jpg's.
+        int pixel = centrePixel(a, uri);
+        assertTrue(Color.blue(pixel) > 200);
+        assertTrue(Color.red(pixel) < 60);
+
+        a.findViewById(R.id.addtext).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditActivity2.class.getName(), edit.getComponent().getClassName());
+        assertEquals(Uri.parse("file:///" + newer.getPath()), edit.getData());
+
+        // Deleting id 0 removes b.jpg only; a.jpg stays.
+        a.findViewById(R.id.del).performClick();
+        assertEquals("", db.getString("savelastpic", null));
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
         assertEquals(0, mediaStoreCount(a));
         assertEquals(MenuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -197,6 +250,11 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Gallerydes.class.getName(), next.getComponent().getClassName());
         assertEquals(newer.getAbsolutePath(), next.getStringExtra("imgPath"));
+        // Child 1 is the older picture, so the order holds past the first entry.
+        list.getChildAt(1).performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Gallerydes.class.getName(), next.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), next.getStringExtra("imgPath"));
     }
 
     /**
